The product tray check trusts whatever data files it finds. If the product count download leaves an empty or half-written file, that text becomes the product JSON anyway, and every tray check then fails to parse it and logs an error. A cell without its own data file is logged as an error even though that is normal. A cell whose own file is malformed loses its product count. A match without a product count can still report a tray with no count. Malformed, missing or incomplete files should give a consistent "no tray" or "no tray entry" answer and not wipe out good data.

Today `onLoadServiceProduct` opens the file at `absoluteFilePath`, joins its lines and assigns the result to `productServiceJsonStr` without looking at what it read. If the file does not exist, `FileReader` throws, the generic handler logs "Error while parsing toc json", and the old value stays. If the file exists but is empty, or holds a truncated response, the text is still taken. An empty string is harmless, because `hasProductTrayForCellId` only proceeds when the text contains "results". A truncated file such as `{"results":[{"cell_id":7,` does contain that word, though. It is stored, and every later tray check hands it to `JsonPath.read`, which throws. Each call then lands in the catch block and logs "Error while checking the products hotspot availability status".

The product file should only replace `productServiceJsonStr` when it exists, is not empty and really parses as a JSON object with a `results` array. The existing doc comment on the callback already says that any failure leaves the previous value in place. I am widening what counts as a failure, so that comment stays true. The comment on the field and the class header both say the file is simply read into the string, so I will reword them to mention the validation. For the check I use org.json, which the file already uses for `JSONArray`. I add `JSONObject` and `JSONException` imports and a small private helper that returns false for blank text, for text that does not parse, and for an object whose `results` is not an array. JsonPath's own parser may accept slightly different input than org.json. Probably both reject truncated text, and that is the case that matters here.

I considered tightening the `contains("results")` test inside `hasProductTrayForCellId` instead. But `productServiceJsonStr` is public and the string test is cheap. Rejecting bad content once, at load time, is where the file's data actually enters, and it avoids re-parsing on every call. I leave that test as it is.

The second weak spot is `getCurrentCellString`. A cell with no `cell_id + ".js"` file is an ordinary case; the caller already treats an empty string as "no cell data". Yet the missing file goes through the same catch and is logged as an error with the toc parsing text. I will check up front that the path is a file and is not empty, and return the empty string silently when it is not. Genuine read failures still reach the existing handlers. The doc comment needs to say this too.

The third weak spot is inside `hasProductTrayForCellId`. The cell's own data is parsed with `JsonPath.read` in the same try block as everything else. If that cell file is malformed, the exception aborts the whole call before `obj[0]` or `obj[1]` are set. The caller gets `{"false", null}` even though the product file had a valid count for that cell. A broken cell file should only mean "no tray entry found", so I wrap that one parse in its own try, log it, and let `isType` stay false. The count is still reported.

The fourth weak spot is the count itself. The present code sets `obj[0]` first and then calls `optJSONObject(0).getString("product_count")`. When the first match is not an object, that is a null dereference. When the key is missing, it is a JSONException. Either way the outer catch returns the array with slot 0 already filled. So a cell whose data has a tray entry can come back as `{"true", null}`, and the inline comment admits as much. A caller that trusts "true" and then uses the count probably trips over the null.

I will read the first match before the tray check. If it is null, or `isNull("product_count")` says the key is missing or JSON null, I return `{"false", null}` with a log line. That makes the documented pair hold: slot 1 is null exactly when there is no usable count, and then slot 0 is "false". When the count exists, I read it with `optString`. This gives the same string form `getString` would for strings and numbers. The comment about the count being filled even when slot 0 is "false" stays, shortened, and the sentence about the flag with a null count goes because it is no longer true.

For the load-time guard, the early returns sit inside the try, so the `finally` with `System.gc()` still runs just as it does after a normal read. The file is opened through the same `File` object that was checked. For the cell file, checking `isFile()` also covers a path that happens to be a directory, which previously threw and was logged.

Take a product file of `{"results":[{"cell_id":7,"product_count":"3"}]}` and a missing `7.js`. Today `hasProductTrayForCellId(7)` logs an error from `getCurrentCellString` and returns `{"false", "3"}`. Afterwards it returns the same `{"false", "3"}` without the error log. With a truncated `7.js` such as `{"all_data":[{"type":"tr`, today the call returns `{"false", null}`; afterwards it logs the cell parse problem and returns `{"false", "3"}`.

Now take a product file whose match is `{"cell_id":7}` with no count, and a `7.js` that holds a tray entry. Today the result is `{"true", null}`. Afterwards it is `{"false", null}`. That is a deliberate difference callers will see, and the task asks for it. If the downloaded product file is instead the truncated `{"results":[{"cell_id":7,`, today it replaces the product JSON and every check logs a JsonPath failure. Afterwards the previous value, initially the empty string, is kept, and checks quietly return `{"false", null}`.

Nothing about the request, the file names, the callback name strings or the shape of the returned array changes. The constructor and `setTrayIconWhite`, which other code calls, are untouched. The returned slots are still strings or null, so existing callers compile and read them the same way.

A test should write these files into a temporary hotspot directory and call `onLoadServiceProduct(null)` directly. It should cover a missing product file, an empty one, a truncated one and one whose `results` is not an array, and assert that `productServiceJsonStr` is unchanged in each case. With a valid product file it should assert the results for a missing cell file, a malformed cell file, a cell file with a tray entry, a match with a numeric count, and a match without a count.

@@ -2,7 +2,8 @@
  * Tracks which catalogue cells carry a product tray and drives the tray button's label and icon.
  * The constructor builds a path in the catalogue's hotspot directory and requests the
  * productcount.list service with that directory and file name. The callback onLoadServiceProduct,
- * named by string, then reads the file at that path into productServiceJsonStr.
+ * named by string, then reads the file at that path into productServiceJsonStr, but only when the
+ * file holds a JSON object with a results array.
  * hasProductTrayForCellId needs that string: it finds the cell's entry under results, then reads
  * the cell's own JSON file to decide whether a tray entry is present. The icon and label methods
  * act on the static FreeScrollView.productTrayButton, and getProductsInfo filters the Cell model
@@ -33,6 +34,8 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProductTrayController {
 
@@ -40,7 +43,8 @@
 	private String filePath = "";
 	private String absoluteFilePath = "";
 	/**
-	 * Holds the product count JSON and stays empty until onLoadServiceProduct has run; until then
+	 * Holds the product count JSON and stays empty until onLoadServiceProduct has read a valid
+	 * file; a missing, empty or malformed file leaves it as it was. Until then
 	 * hasProductTrayForCellId reports no tray, because the text lacks results.
 	 */
 	public String productServiceJsonStr = new String();
@@ -89,7 +93,13 @@
     {
         try
         {               
-                BufferedReader br = new BufferedReader(new FileReader(new File(absoluteFilePath)));
+                File productFile = new File(absoluteFilePath);
+                if (!productFile.isFile() || productFile.length() == 0) {
+                    // a missing or empty file is not taken, so an earlier good value survives
+                    Logger.error("Product count file missing or empty : " + absoluteFilePath);
+                    return;
+                }
+                BufferedReader br = new BufferedReader(new FileReader(productFile));
                 StringBuilder sb = new StringBuilder("");
                 String strCurrentLine;
                 while ((strCurrentLine = br.readLine()) != null)
@@ -101,7 +111,12 @@
                 }
            
                 br.close();
-                productServiceJsonStr = new String(sb);
+                String loadedJsonStr = new String(sb);
+                if (!isValidProductServiceJson(loadedJsonStr)) {
+                    Logger.error("Product count file is not a JSON object with results : " + absoluteFilePath);
+                    return;
+                }
+                productServiceJsonStr = loadedJsonStr;
                 Logger.log("Product Count : "+productServiceJsonStr.toString());
         }
         catch (Exception je) {
@@ -120,14 +135,34 @@
     }
 	
 	/**
+	 * True when the text parses as a JSON object whose results entry is an array.
+	 */
+	private boolean isValidProductServiceJson(String jsonStr) {
+		if (jsonStr == null || jsonStr.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject root = new JSONObject(jsonStr);
+			return root.optJSONArray("results") != null;
+		} catch (JSONException je) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reads the cell's own file beside the product file, so cell 12 gives filePath + "12.js".
-	 * Returns an empty string when the file cannot be read, which the caller treats as having no
-	 * cell data.
+	 * Returns an empty string when the file is missing, empty or cannot be read, which the caller
+	 * treats as having no cell data. A missing file is normal for a cell without its own data and
+	 * is not logged as an error.
 	 */
 	public String getCurrentCellString(int cell_id) {
         String currentCellStr = "";
+        File cellFile = new File(filePath+cell_id+".js");
+        if (!cellFile.isFile() || cellFile.length() == 0) {
+            return currentCellStr;
+        }
         try {
-        	BufferedReader br = new BufferedReader(new FileReader(new File(filePath+cell_id+".js")));
+        	BufferedReader br = new BufferedReader(new FileReader(cellFile));
             StringBuilder sb = new StringBuilder("");
             String strCurrentLine;
             while ((strCurrentLine = br.readLine()) != null) {
@@ -172,20 +207,34 @@
 					};
 					return obj1;
 				}
-				// a cell counts as a tray when its own data holds an entry of type "tray"
+				// The count comes from the first match. A match that is not an object or has no
+				// product_count gives no usable count, so the cell is reported as having no tray
+				// rather than as a flag with a null count.
+				JSONObject firstMatch = dataAaddonHotspot.optJSONObject(0);
+				if (firstMatch == null || firstMatch.isNull("product_count")) {
+					Logger.error("No product_count for cell " + cell_id);
+					return new Object[] {
+							"false", null
+
+					};
+				}
+				// a cell counts as a tray when its own data holds an entry of type "tray"; cell
+				// data that cannot be parsed counts as holding no such entry
 				boolean isType = false;
 				String currCellStr = getCurrentCellString(cell_id);
 				if (currCellStr.length() > 0) {
-					JSONArray data = new JSONArray(JsonPath.read(currCellStr, "$.all_data[?(@.type == tray)]", new Filter[0]).toString());
-					if (data.length() > 0) {
-						isType = true;
+					try {
+						JSONArray data = new JSONArray(JsonPath.read(currCellStr, "$.all_data[?(@.type == tray)]", new Filter[0]).toString());
+						if (data.length() > 0) {
+							isType = true;
+						}
+					} catch (Exception ce) {
+						Logger.error("Error while reading the data of cell " + cell_id, ce);
 					}
 				}
 				obj[0] = String.valueOf(isType);
-				// The count comes from the first match and is filled in even when slot 0 is
-				// "false". If reading it throws, slot 0 is already set, so the array can carry a
-				// flag with a null count.
-				obj[1] = dataAaddonHotspot.optJSONObject(0).getString("product_count");
+				// filled in even when slot 0 is "false"
+				obj[1] = firstMatch.optString("product_count");
 				return obj;
 
 			}
